When a decision maker has been removed and the list is loaded again, the removed person can linger. If the successful response carries no result, nothing is cleared at all. If the role's list has not been set up on screen yet, the removal is forgotten, and that role's flag and saved details remain. A successful reload should always finish a pending removal of the primary or secondary, with or without a result or a list. The offer to promote the secondary should follow any primary removal, but only when the response carries a result.

On SUCCESS, the observer puts both the binding and the follow-up to a removal inside `it.data?.result?.let { result -> ... }`. Binding needs a result, so that is right for `bindDataForDecisionMakerForMe`. The follow-up does not need one: it acts on `pendingRoleUpdate` and `pendingRole`, which live on the fragment. Because it sits inside the same lambda, a null `data` or null `result` skips it completely.

That matters most in the case where a removal leaves nobody behind. A server may well answer such a request with a null result, though I have to check what this one sends. The comment in the code already admits that the flag then stays set until a non-null result arrives. Until then, the adapter keeps its old row, the role's flag stays as it was, and the saved details stay in the preferences.

The second gap is the adapter check. In the primary branch, `clearData()`, the reset of `hasPrimaryDecisionMaker` and the deletion of `"primary_user_detail"` all sit under `if (adapterPrimary != null)`. The secondary branch has the same shape. Only `clearData()` needs an adapter. The other two steps touch the fragment and its `preferenceHelper`. Worse, `pendingRoleUpdate` is set to false before any of this is checked, so an adapter that is not set up yet means the removal is used up while its state survives, and no later response repairs it.

Take a removed primary, so `pendingRoleUpdate` is true and `pendingRole` is `"primary"`, and a SUCCESS response whose `result` is null. Today the lambda never runs: `pendingRoleUpdate` is still true afterwards, `hasPrimaryDecisionMaker` is unchanged and `"primary_user_detail"` is still saved. With the new code, nothing is bound, `pendingRoleUpdate` becomes false, the primary adapter is emptied if it exists, `hasPrimaryDecisionMaker` becomes false and the saved details are deleted.

Now take a removed secondary with a non-null result, while reading `secondaryAdapter` throws `UninitializedPropertyAccessException`. Today the lookup yields null, so the flag is consumed but `hasSecondaryDecisionMaker` and `"secondary_user_detail"` are left alone. With the new code, `adapterSecondary?.clearData()` does nothing, and the other two steps still run.

My approach is to hold the result in a local `val`, bind it only when it is non-null, and check `pendingRoleUpdate` after that on every success. Binding must stay first. If the response still contained the removed person, clearing before binding would put that person straight back. I also turn the role check into a `when` on `pendingRole`, since it is a plain choice between two strings. A role other than `"primary"` or `"secondary"` still uses up the flag without clearing anything.

One alternative is to clear `pendingRoleUpdate` only once an adapter has been found, so that a later response would retry. I reject it because the flag and the saved details would stay wrong in the meantime, and because a null result would still need separate handling. Another is to do the clearing where the removal itself is handled. That would move work into another class, and a reload that still lists the removed person could then undo it, so this observer remains the better place.

The promote dialog needs its own decision. It takes its name and picture from the secondary adapter. When the response has no result, nothing has been bound from it, so that adapter may show someone who is no longer a decision maker. Offering that person would be misleading, so I run the secondary lookup and the dialog only when `result` is non-null. The cost is that a primary removal followed by a null result no longer leads to an offer at a later load, because the flag has already been used. I accept that, since an empty answer most likely means there is nobody to promote.

The dialog also stops depending on the primary adapter. Today, a missing primary adapter skips the secondary lookup and therefore the offer. After the change, an absent primary adapter with a non-null result still leads to the lookup, and the checks that guard the dialog decide from there. This is visible to the user, but it is consistent: whether the secondary can be promoted has nothing to do with whether the primary's list has been drawn.

Several comments become false and have to change with the code. The file header says that the adapter is emptied and the state reset as one step, the comment above the lambda says that a missing result only skips binding, and the one on the pending flag says that it waits for a non-null result. The comment about the missing primary adapter goes too. The two preference keys stay exactly as they are, because saved data depends on them.

Tests should cover both roles with a null result and check that the flag is consumed, the role's flag is false and the right key is deleted. They should repeat this with an uninitialised adapter and a non-null result. For the primary, they should pin down that a null result never opens the dialog, and that a non-null result with an acknowledged secondary does, even without a primary adapter. A last case should confirm that nothing is cleared when `pendingRoleUpdate` is false, and that binding happens before clearing.

@@ -1,10 +1,11 @@
 /*
  * Handles the responses for the list of decision makers chosen for the user. On success it
- * re-enables the activity's create-post button, hides progress and gives the result to the
- * fragment to bind. If DecisionMakerRemovalObserver raised pendingRoleUpdate, it then empties the
- * adapter named by pendingRole and resets that role's flag and saved details. After a primary
- * removal it can offer to promote the secondary through a dialog wired to
- * PromoteDecisionMakerAction. Error and other statuses also re-enable the button.
+ * re-enables the activity's create-post button, hides progress and gives any result to the
+ * fragment to bind. If DecisionMakerRemovalObserver raised pendingRoleUpdate, it then resets the
+ * flag and saved details of the role named by pendingRole, with or without a result, and empties
+ * that role's adapter if it is set up. After a primary removal it can offer to promote the
+ * secondary through a dialog wired to PromoteDecisionMakerAction, but only when the response
+ * carries a result. Error and other statuses also re-enable the button.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -26,31 +27,33 @@
                 (fragment.requireActivity() as HomeActivity).binding.ibCreatePost.setImageResource(R.drawable.ic_create_icon)
                 (fragment.requireActivity() as HomeActivity).binding.ibCreatePost.isEnabled = true
                 (fragment.activity as HomeActivity).hideProgress()
-                // A null data or null result leaves the button enabled and progress hidden but
-                // binds nothing.
-                it.data?.result?.let { result ->
+                // A null data or null result binds nothing, but a pending removal is still
+                // applied below.
+                val result = it.data?.result
+                if (result != null)
                     fragment.bindDataForDecisionMakerForMe(result)
-                    // Set by DecisionMakerRemovalObserver. It is checked only after a
-                    // non-null result, so it stays set until such a result arrives.
-                    if (fragment.pendingRoleUpdate) {
-                        // The flag is cleared before the role check, so a pendingRole other than
-                        // "primary" or "secondary" uses up the flag without clearing anything.
-                        fragment.pendingRoleUpdate = false
-                        if (fragment.pendingRole == "primary") {
+                // Set by DecisionMakerRemovalObserver. It is checked on every success, and only
+                // after binding, so that a bound result cannot bring the removed person back.
+                if (fragment.pendingRoleUpdate) {
+                    // The flag is cleared before the role check, so a pendingRole other than
+                    // "primary" or "secondary" uses up the flag without clearing anything.
+                    fragment.pendingRoleUpdate = false
+                    when (fragment.pendingRole) {
+                        "primary" -> {
                             // The adapters may not be set up yet
                             val adapterPrimary: MyDecisionMakerAdapter? = try {
                                 fragment.primaryAdapter
                             } catch (e: UninitializedPropertyAccessException) {
                                 null
                             }
-                            // Without a primary adapter, the secondary lookup and the promote
-                            // dialog are skipped too.
-                            if (adapterPrimary != null) {
-                                adapterPrimary.clearData()
-                                fragment.hasPrimaryDecisionMaker = false
-                                // The details saved under "primary_user_detail" are removed along
-                                // with the hasPrimaryDecisionMaker flag.
-                                fragment.preferenceHelper.deleteSavedData("primary_user_detail")
+                            // Only the list needs an adapter. The role's flag and the details
+                            // saved under "primary_user_detail" are reset without one too.
+                            adapterPrimary?.clearData()
+                            fragment.hasPrimaryDecisionMaker = false
+                            fragment.preferenceHelper.deleteSavedData("primary_user_detail")
+                            // Without a result the secondary list may be out of date, so nobody
+                            // is offered for promotion.
+                            if (result != null) {
                                 val adapterSecondary: SecondaryDecisionMakerAdapter? = try {
                                     fragment.secondaryAdapter
                                 } catch (e: UninitializedPropertyAccessException) {
@@ -66,7 +69,8 @@
                                         // lambda.
                                         DialogUtils.selectNextOfKinDialog(fragment.requireActivity(), adapterSecondary.getSecondaryUserName(), fragment.getString(R.string.do_you_want_to_promote_user_as_your_primary_medical_decision_maker, adapterSecondary.getSecondaryUserName()), adapterSecondary.getSecondaryUserProfilePic(), PromoteDecisionMakerAction(fragment), PromoteDecisionMakerCancelAction, adapterSecondary.getFirstName(), adapterSecondary.getLastName())
                             }
-                        } else if (fragment.pendingRole == "secondary") {
+                        }
+                        "secondary" -> {
                             val adapterSecondary: SecondaryDecisionMakerAdapter? = try {
                                 fragment.secondaryAdapter
                             } catch (e: UninitializedPropertyAccessException) {
@@ -74,11 +78,9 @@
                             }
                             // Unlike the primary branch, removing a secondary never leads to a
                             // promote dialog.
-                            if (adapterSecondary != null) {
-                                adapterSecondary.clearData()
-                                fragment.hasSecondaryDecisionMaker = false
-                                fragment.preferenceHelper.deleteSavedData("secondary_user_detail")
-                            }
+                            adapterSecondary?.clearData()
+                            fragment.hasSecondaryDecisionMaker = false
+                            fragment.preferenceHelper.deleteSavedData("secondary_user_detail")
                         }
                     }
                 }
